The new-house detail pager always builds six pages, but the tab titles are read straight from the new_house_detail_tab_array resource by position. If that array has fewer than six entries (for example in a translated resource that misses one), asking for a tab title throws and the detail screen crashes. A short title array should never take the screen down. A page without a matching entry should simply show no title, every page that does have an entry should keep its current title, and the page count should stay at six.

Today the adapter keeps two parallel structures: fragmentList, filled in init with one detail page, four picture-type pages and one dynamic page, and titleArray, loaded once from R.array.new_house_detail_tab_array. getCount reports fragmentList.size(), which is six, while getPageTitle indexes titleArray[position] with no check. Nothing ties the length of the array to the number of pages. The constructor comment even says the array must have at least six entries, but nothing enforces that.

That is the bug. A tab strip asks for a title for every position below getCount, so it asks for positions 0 through 5. If the resource has only five entries, titleArray[5] throws ArrayIndexOutOfBoundsException while the tabs are being laid out, and the screen never appears. String arrays are also resolved per configuration, so one localized variant with a missing item would crash only for users of that locale. That is easy to miss while developing in the default language.

I want each title to be decided at the moment its page is added, and stored next to it. So I add a titleList beside fragmentList and a small addPage helper. It takes the index the new page will have (the current size of fragmentList), adds the fragment, and adds titleArray[index] when that index is inside the array, or null when it is not. init then calls addPage for the detail fragment, for each of the four picture-type fragments (still given picType "1" to "4" before they are added), and for the dynamic list. getPageTitle reads from titleList, so a page and its title can no longer fall out of step in count.

I use null as the fallback because the base PagerAdapter also returns null from getPageTitle when a page has no title. Tab widgets accept that and show an empty tab. I do not want to invent placeholder text, and I do not want the fallback to depend on some chosen literal.

I also considered two lighter options. One is to keep titleArray and check position against titleArray.length inside getPageTitle. That would stop the crash, but the count mismatch would still be hidden in two places and each lookup would need the check. The other is to derive the number of pages from the array length. That would silently drop the dynamic page, or some picture pages, when the resource is short, which is worse than a missing label. A third option is to validate the array in the constructor and throw a clearer exception, but that still crashes the screen. I want the screen to keep working.

The order of titles still follows array position, so reordering pages in init still needs the same reordering in the resource. The comment on getPageTitle says this, and I keep that point while rewriting the comment around the new pairing. The constructor comment claims that six entries are required, and that claim becomes false, so I update it along with the header comment. getItem and getCount do not change.

For positions outside the pages, getPageTitle now returns null when the position is below zero or at least titleList.size(). Before, a position of 6 returned a title if the array happened to be longer, and threw otherwise. Such positions are not valid for the pager anyway, and returning null there matches the new handling of missing titles instead of throwing. A caller passing an out-of-range position is the only one who would notice.

Two examples. With a six-entry array, say titles t0 to t5, the present code returns t3 for position 3, and so does the new code, because addPage stored titleArray[3] for the fourth page. With a five-entry array, the present code returns t0 to t4 for positions 0 to 4 and throws on position 5. The new code returns the same t0 to t4, returns null for position 5, and getCount is still 6. An array with eight entries gives the same six titles as before, and the two extra entries go unused.

A test should build the adapter against a six-entry array and check that every title matches the array at the same position and that getCount is 6. It should then use a shorter array and check that getCount stays 6, that the covered positions keep their titles, and that the uncovered ones return null without throwing. Finally it should check that getPageTitle(-1) and getPageTitle(6) return null, and that each picture-type page still carries picType "1" to "4" in page order.

@@ -1,7 +1,8 @@
 /*
  * Builds six tab pages for a new-house detail screen: a detail fragment, four picture lists for
- * types 1 to 4, and a dynamic list. Page titles come by index from the new_house_detail_tab_array
- * string resource.
+ * types 1 to 4, and a dynamic list. Each page takes its title by index from the
+ * new_house_detail_tab_array string resource when it is added; a page past the end of that array
+ * gets no title instead of failing.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -26,21 +27,23 @@
 public class NewHouseDetailPageAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragmentList;
+    private final List<CharSequence> titleList;
     private final String[] titleArray;
 
     public NewHouseDetailPageAdapter(FragmentManager fm) {
         super(fm);
 
         fragmentList = new ArrayList<>();
-        // Titles are matched to pages by index, so getPageTitle needs at least six entries in this
-        // array.
+        titleList = new ArrayList<>();
+        // Titles are matched to pages by index when each page is added; the array may be shorter
+        // than the number of pages, in which case the remaining pages get no title.
         titleArray = App.getContext().getResources().getStringArray(R.array.new_house_detail_tab_array);
 
         init();
     }
 
     private void init() {
-        fragmentList.add(NewHouseDetailFragment.getInstance());
+        addPage(NewHouseDetailFragment.getInstance());
 
         // i runs from 1 to 4, giving picType strings "1" to "4" on pages 1 to 4.
         for (int i = 1; i < 5; i++) {
@@ -52,10 +55,20 @@
             // place when it is created.
             newHousePicTypeListFragment.setArguments(bundle);
 
-            fragmentList.add(newHousePicTypeListFragment);
+            addPage(newHousePicTypeListFragment);
         }
 
-        fragmentList.add(NewHouseDynamicListFragment.getInstance());
+        addPage(NewHouseDynamicListFragment.getInstance());
+    }
+
+    /**
+     * Adds a page together with its title, so every page has exactly one title slot. The title is
+     * the array entry at the page's index, or null when the array has no entry for it.
+     */
+    private void addPage(Fragment fragment) {
+        int index = fragmentList.size();
+        fragmentList.add(fragment);
+        titleList.add(index < titleArray.length ? titleArray[index] : null);
     }
 
     @Override
@@ -70,7 +83,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Pages and titles are kept apart, so reordering one needs the same change in the other.
-        return titleArray[position];
+        // Each title is stored with its page, but its text still comes from the array by index, so
+        // reordering the pages needs the same change in the array.
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
     }
 }
